A shape2d point list only parses when its values are separated by spaces and commas. If the text is wrapped or indented (tabs, line breaks, CRLF), for example by hand or by an XML formatter, loading fails with a number format error. A dangling x value fails with an exception that carries no message. Such files should load, and a truly malformed list should be reported clearly.

parsePoints splits the stored point text with a StringTokenizer whose only delimiters are space and comma. It then reads tokens in x,y pairs with Integer.parseInt. That suits exactly what pointsToString writes, "10 20, 30 40". It is fragile for anything else that is plain whitespace. A tab, newline, carriage return or form feed stays glued to the neighbouring number, so parseInt rejects the token. Take "10 20,\n\t30 40". Today the tokens are "10", "20", "\n\t30" and "40", and the third throws NumberFormatException, so the whole shape fails to load. A trailing newline, as in "10 20\n", fails the same way on "20\n". With the wider delimiter set the first input yields the points (10,20) and (30,40), and the second yields (10,20).

The fix belongs in the tokenizer's delimiter set, not in a pre-pass that normalises the string. StringTokenizer already treats any listed character as a separator, and adding the standard whitespace characters " ,\t\n\r\f" covers every case. Trimming the whole value would not help with breaks between pairs, and switching to regex splitting would bring back the empty leading tokens that StringTokenizer quietly skips.

While I am in the loop I also want the odd-count case to say what went wrong. Today "10 20 30" reaches nextToken with nothing left and throws a bare NoSuchElementException. I check hasMoreTokens after reading x and throw IllegalArgumentException instead. Its message names the dangling x value and quotes the input, for example: Missing y coordinate after x value 30 in point list "10 20 30". The reading side probably still wraps any exception from here in a ConversionException, so callers keep seeing the same exception type, now with a useful cause. The comment above the tokenizer names NoSuchElementException, so it has to change to match.

Output is untouched, because pointsToString still writes the same format, and every string accepted today parses to the same points. Tests should cover text with tabs and newlines between pairs, CRLF line endings, a whitespace-only value giving an empty list, and an odd token count giving the new message.

@@ -287,11 +287,16 @@
 	 */
 	private static PointList parsePoints(String points) {
 		PointList polyPoints = new PointList();
-		// Spaces and commas are both delimiters, so tokens are read as x,y pairs. An odd token
-		// count throws NoSuchElementException, and a non-number throws NumberFormatException.
-		StringTokenizer strTok = new StringTokenizer(points, " ,", false);
+		// Spaces, commas and any other whitespace (tabs, line breaks) are all delimiters, so
+		// values that were wrapped or indented in the file are still read as x,y pairs. A
+		// dangling x value without a matching y throws IllegalArgumentException, and a
+		// non-number throws NumberFormatException.
+		StringTokenizer strTok = new StringTokenizer(points, " ,\t\n\r\f", false);
 		while (strTok.hasMoreTokens()) {
 			int xx = Integer.parseInt(strTok.nextToken());
+			if (!strTok.hasMoreTokens())
+				throw new IllegalArgumentException("Missing y coordinate after x value " + xx
+						+ " in point list \"" + points + "\"");
 			int yy = Integer.parseInt(strTok.nextToken());
 			polyPoints.addPoint(xx, yy);
 		}
